When a native ad comes without a price, store, star rating or advertiser, its view is made invisible but still takes up room. A missing body or call to action leaves an empty text view or a blank button. In compact rows this shows as gaps inside the ad. Callers should be able to ask, both when binding a holder and when populating an ad view directly, for the views of these six missing assets to give up their space, and to return when a later ad has them. Existing calls must behave as they do today, and headline handling stays unchanged.

The populate method treats these six assets, when missing, in two ways. Price, store, star rating and advertiser each have a null check that sets the view to INVISIBLE. Body and call to action have no such check: whatever the ad returns goes straight into setText. In neither case can the caller influence what happens to the space.

INVISIBLE is a deliberate choice, and the comment in the price block says so: the view keeps its space and the layout does not shift between ads. That suits a layout that wants a stable height. It suits a tight row much less, because an ad lacking price, store and rating still reserves room for all three, and the reader sees a hole in the ad.

Body and call to action have a related problem. When getBody returns null, setText(null) leaves an empty TextView whose visibility nobody touches, so it stays as the layout or an earlier bind left it. A null call to action likewise produces a button with no label. For a caller who wants a compact ad, a blank button is arguably worse than a blank line, so an option that only covered the four INVISIBLE assets would be half an answer.

Simply switching the four branches to GONE would be shorter, but it would change every existing screen at once. The list and pager adapters bind with three arguments, and another caller populates with four; all of them get stable spacing today and may depend on it. The choice therefore has to belong to the caller, with the present behaviour as the default.

The file already has a pattern for this: a shorter overload passes true for isAdCenter to a longer one. I follow it with one more boolean, isCollapseMissing, on both the bind and populate methods. The four-argument forms stay with the same signatures and pass false. Because the overloads differ in the number of parameters, no existing call becomes ambiguous, and the three-argument forms still reach the full method through the four-argument ones.

I did consider taking the visibility constant itself as a parameter. That would let a caller pass VISIBLE for a missing asset, which makes no sense, and an int next to two booleans is easy to misuse. A boolean expresses the only two outcomes wanted. Inside the method it turns into a local missingVisibility, either GONE or INVISIBLE, so the mapping is written down once.

Price, store and advertiser currently repeat the same block with different getters. Threading the new value through three copies would work, but the rule for a missing text asset would then live in three places. I put it in a private helper that takes the view, the text and the visibility for the missing case. Its instanceof check also covers a null view, so the separate null comparison is not needed. The rating stays where it is, since it needs a RatingBar and a float conversion; only its hidden state changes.

Body and call to action cannot go through that helper in the default mode. Today their visibility is never assigned, and a layout may well hide one of them on purpose. If the helper ran for them unconditionally, a present body would force such a view to VISIBLE and a missing one would be hidden, which existing callers do not get now. So setText stays exactly as it is, and visibility is assigned only when collapsing is requested.

Take an ad with a null price, the store text "Store", no rating, no advertiser and a null body. Under the present lines the price, rating and advertiser views become INVISIBLE, the store view shows its text, and the body view is emptied with its visibility untouched. Through the existing signatures the new lines give the same result. With isCollapseMissing set to true, price, rating, advertiser and body become GONE and only the store view keeps its place.

Now suppose the same view receives a second ad with the price "$1.99" and the body "Try it". In collapsing mode both have to come back, which is why the body branch assigns VISIBLE as well as GONE; with GONE alone, a recycled row would lose its body for good after one sparse ad. The price helper sets the text and VISIBLE in either mode, just as the present price block does.

One mixed case remains. If a view is populated once with collapsing and later without it, a body or button hidden by the first call stays hidden, because the default mode does not touch their visibility. Repairing that would mean assigning visibility in the default mode, which is the very thing to avoid for existing callers. I would rather state in the documentation that a given ad view should keep to one mode; an adapter would probably pass a fixed value anyway.

Only null counts as missing, as it does now for the four optional assets. An empty string still yields a visible, empty view in both modes. Treating empty text as missing might be reasonable, but it would alter what default callers see for price, store and advertiser, and the present checks give no sign that the empty case matters. The headline is left alone too: an ad without one has bigger problems than spacing, and collapsing it would not help.

On the bind side, the five-argument method takes over the existing body, including the checks that hide the parent, and passes the flag on to populate. Which ad is shown and when the row is hidden do not depend on it. The comment about INVISIBLE has to be reworded, since it would otherwise claim that space is always kept. Attaching the ad with setNativeAd still comes after all the asset views are filled.

A test should pin down both modes against the same ad view. With the four-argument call, missing price, store, rating and advertiser must be INVISIBLE, and a body view that starts out GONE must remain so even when text is present. With collapsing, all six views must be GONE when their assets are null and VISIBLE again after an ad that has them. A view that is not registered, or a price view that is not a TextView, must still be skipped without an exception.

@@ -31,7 +31,19 @@
     public static void bindUnifiedNativeAd(Activity activity,@NonNull NativeUnifiedAdsViewHolder holder, boolean isSmall){
         bindUnifiedNativeAd(activity,holder,isSmall,true);
     }
+    /**
+     * Defaults isCollapseMissing to false, so views of missing assets keep their space.
+     */
     public static void bindUnifiedNativeAd(Activity activity, @NonNull NativeUnifiedAdsViewHolder holder, boolean isSmall,boolean isAdCenter) {
+        bindUnifiedNativeAd(activity,holder,isSmall,isAdCenter,false);
+    }
+
+    /**
+     * @param isCollapseMissing true to remove the views of missing assets from the layout, see
+     *                          populateUnifiedNativeAdView.
+     */
+    public static void bindUnifiedNativeAd(Activity activity, @NonNull NativeUnifiedAdsViewHolder holder,
+                                           boolean isSmall,boolean isAdCenter,boolean isCollapseMissing) {
         // Any missing prerequisite hides the whole row rather than leaving an empty ad frame.
         if (AdsSDK.getInstance() == null || activity == null || !AdsSDK.getInstance().isAdsEnable(activity) || NativeAdManager.getInstance() == null) {
             holder.parent.setVisibility(View.GONE);
@@ -47,7 +59,8 @@
         // An ad older than the window checked by isCachedUNAValid hides the row instead of being
         // shown.
         if (nativeAdData.getCachedUNA() != null && nativeAdData.isCachedUNAValid()) {
-            NativeAdsUIUtil.populateUnifiedNativeAdView(nativeAdData.getCachedUNA(), holder.unifiedNativeAdView, isSmall,isAdCenter);
+            NativeAdsUIUtil.populateUnifiedNativeAdView(nativeAdData.getCachedUNA(), holder.unifiedNativeAdView,
+                    isSmall,isAdCenter,isCollapseMissing);
             holder.unifiedNativeAdView.setVisibility(View.VISIBLE);
             holder.parent.setVisibility(View.VISIBLE);
         } else {
@@ -65,8 +78,22 @@
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, boolean isSmall){
         populateUnifiedNativeAdView(nativeAd,adView,isSmall,true);
     }
+    /**
+     * Defaults isCollapseMissing to false, so views of missing assets keep their space.
+     */
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
                                                    boolean isSmall,boolean isAdCenter) {
+        populateUnifiedNativeAdView(nativeAd,adView,isSmall,isAdCenter,false);
+    }
+
+    /**
+     * @param isCollapseMissing true to set the body, call to action, price, store, star rating and
+     *                          advertiser views to GONE when the ad lacks the asset, and back to
+     *                          VISIBLE when it has it. Use the same value each time for one adView:
+     *                          with false, a body or call to action hidden earlier stays hidden.
+     */
+    public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+                                                   boolean isSmall,boolean isAdCenter,boolean isCollapseMissing) {
         // A null ad or view leaves the view untouched.
         if (adView == null||nativeAd == null) {
             return;
@@ -78,9 +105,16 @@
         }
         if (adView.getBodyView() != null && adView.getBodyView() instanceof TextView) {
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            // Without collapsing, the visibility of body and call to action is left to the layout.
+            if (isCollapseMissing) {
+                adView.getBodyView().setVisibility(nativeAd.getBody() == null ? View.GONE : View.VISIBLE);
+            }
         }
         if (adView.getCallToActionView() != null && adView.getCallToActionView() instanceof Button) {
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            if (isCollapseMissing) {
+                adView.getCallToActionView().setVisibility(nativeAd.getCallToAction() == null ? View.GONE : View.VISIBLE);
+            }
         }
         NativeAd.Image icon = nativeAd.getIcon();
         if (adView.getIconView() != null && adView.getIconView() instanceof ImageView) {
@@ -115,42 +149,39 @@
                 }
             }
         }
-        if (adView.getPriceView() != null && adView.getPriceView() instanceof TextView) {
-            // Missing optional assets use INVISIBLE rather than GONE, so the view keeps its space
-            // and the layout does not shift between ads.
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-        if (adView.getStoreView() != null && adView.getStoreView() instanceof TextView) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
+        // By default missing optional assets use INVISIBLE rather than GONE, so the view keeps its
+        // space and the layout does not shift between ads. Collapsing trades that for a layout
+        // without gaps.
+        int missingVisibility = isCollapseMissing ? View.GONE : View.INVISIBLE;
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice(), missingVisibility);
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore(), missingVisibility);
         if (adView.getStarRatingView() != null && adView.getStarRatingView() instanceof RatingBar) {
             if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                adView.getStarRatingView().setVisibility(missingVisibility);
             } else {
                 ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
         }
-        if (adView.getAdvertiserView() != null && adView.getAdvertiserView() instanceof TextView) {
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), missingVisibility);
         // Called after the asset views are filled. It registers the ad with the view so the Google
         // Mobile Ads SDK can track its impressions and clicks.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text of an optional asset, or gives its view missingVisibility when the ad lacks
+     * the asset. A view that is absent or not a TextView is skipped.
+     */
+    private static void bindOptionalText(View view, String text, int missingVisibility) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
